GeGuXiangQingActivity and ZhiShuXiangQingActivity share one remembered chart segment, so picking a chart on one changes what the other opens with. Let the ZhiShu screen's choice be remembered separately, starting from the choice already saved. Existing calls must keep behaving as they do.

The class stores a single int for the chart choice, under K_CHART_TYPE_SEGMENT, and setChartTypeSegment writes it for whoever calls. Both GeGuXiangQingActivity and ZhiShuXiangQingActivity save their selected index through that setter and feed getChartTypeSegment into setCurrentIndex. Nothing in the key or the setter's parameters says which screen made the choice, so the last writer wins for both.

I want a second int in the same preferences file, with its own getter and setter for the ZhiShu screen. Changing what the present pair reads or writes would disturb both callers and the value already on disk, so that pair stays as it is. A screen parameter on the setter would work too, but the class gives each setting a named pair, and another pair fits that better. ZhiShuXiangQingActivity still has to move to the new methods before a user sees the difference; that is a separate step.

The fallback matters most. Starting the new value at 0 would throw away the choice a user has already saved, so the new getter falls back to getChartTypeSegment while its own key is absent. The consequence is that the ZhiShu value follows the shared one until it is first stored, and is independent from then on. Storing 0 counts as a choice, because the fallback depends on the key being absent and not on the number. The comment at the top counts the defaults and describes their fallbacks, so it has to be updated as well.

Suppose the ZhiShu screen saves 3 and the other screen then saves 1. Today both go through setChartTypeSegment and both screens read 1. With the new pair, the ZhiShu getter returns 3 and getChartTypeSegment returns 1. If only the shared value 2 is saved, the ZhiShu getter returns 2. A test should pin down those two cases, a stored 0 over a nonzero shared value, and that the new setter leaves the shared value alone.

@@ -1,7 +1,8 @@
 /*
- * Keeps four defaults for a detail screen in one private SharedPreferences file: a boolean expand
- * flag, two int segment indices and one string flag. Each getter opens the file and reads one key,
- * with a fallback (false, 0, 0 or "0") when the key has never been written. Each setter writes one
+ * Keeps five defaults for the detail screens in one private SharedPreferences file: a boolean expand
+ * flag, three int segment indices and one string flag. Each getter opens the file and reads one key,
+ * with a fallback (false, 0, 0 or "0") when the key has never been written; the ZhiShu chart segment
+ * falls back to the shared chart segment instead of a fixed value. Each setter writes one
  * key with commit() and returns whether the write reached disk. All methods are static and keep no
  * fields of their own, so they can be called in any order; a read sees any value an earlier setter
  * committed.
@@ -26,6 +27,8 @@
     private static final String K_OPEN_EXPAND_LAYOUT = "open_expand_layout";
     /** 图表切换类型状态 */
     private static final String K_CHART_TYPE_SEGMENT = "chart_type_segment";
+    /** ZhiShuXiangQingActivity 图表切换类型状态 */
+    private static final String K_ZHISHU_CHART_TYPE_SEGMENT = "zhishu_chart_type_segment";
     /** 五档/明细切换状态 */
     private static final String K_WD_SEGMENT = "wudang_mingxi_segment";
     /**
@@ -65,6 +68,20 @@
     }
 
     /**
+     * ZhiShuXiangQingActivity 图表切换类型状态
+     */
+    public static int getZhiShuChartTypeSegment(@NonNull Context ct) {
+        SharedPreferences sharedPreferences = ct.getSharedPreferences(SP_XQ_DEFAULT, Context.MODE_PRIVATE);
+        // Follows the shared chart segment until setZhiShuChartTypeSegment has stored a value.
+        return sharedPreferences.getInt(K_ZHISHU_CHART_TYPE_SEGMENT, getChartTypeSegment(ct));
+    }
+
+    public static boolean setZhiShuChartTypeSegment(@NonNull Context ct, int type) {
+        SharedPreferences sharedPreferences = ct.getSharedPreferences(SP_XQ_DEFAULT, Context.MODE_PRIVATE);
+        return sharedPreferences.edit().putInt(K_ZHISHU_CHART_TYPE_SEGMENT, type).commit();
+    }
+
+    /**
      * 五档/明细切换状态
      */
     public static int getWdSegment(@NonNull Context ct) {
